Refreshing the gift pack list right after claiming a pack, or a game's comments right after posting one, can show stale data. The refresh runs at the same time as the claim or post and may reach the server first, so the pack still looks unclaimed or the new comment is missing. Two comments sent quickly can also arrive swapped. Pack requests should take effect in the order they are started, and so should comment requests, even across screens. Waiting behind an earlier request of the same kind is acceptable. Other download requests must keep running in parallel.

Every request I am looking at is moved off the caller's thread with subscribeOn(Schedulers.io()). That scheduler hands each subscription its own worker, so two requests started one after the other run side by side. This is fine for independent reads. It is wrong where one request changes what the next one reads, and the repository has two such pairs: onReceivePack with getPackList, and onCommentsGame with gameCommentsGame.

Take a screen that calls onReceivePack(7) and then getPackList(1) to refresh. Today both go to Schedulers.io() and nothing holds the second back. If the claim needs 400 ms to reach the server and the list only 100 ms, the list is answered before the claim is recorded. Pack 7 then comes back as still available, and nothing in these methods corrects that afterwards. If the second request waits for the first, it starts at about 400 ms and is answered at about 500 ms, with the claim already processed.

Comments behave the same way. After onCommentsGame(parmas) for game 15, gameCommentsGame(1, 15) becomes the service call gameCommentsGame(15, 1, 50), and it can overtake the post. Two posts in a row can also swap places, which is worse, because the wrong order is then probably what the server stores. Putting the post and the read on one first-in, first-out queue fixes both cases.

The simplest way to get that queue is a scheduler backed by a single thread. subscribeOn submits the subscription to it, the request runs there, and the next subscription starts only when the thread is free. This relies on the service making its request synchronously on the subscribing thread. The existing comment in getHotGame implies this, since it says that subscribeOn is what keeps the request off the caller's thread. The way the service is built still has to be checked, because an adapter that enqueues calls asynchronously would free the thread too early.

I considered chaining the refresh onto the write inside onReceivePack and onCommentsGame. That would change what they return, and it would force a list request on callers who do not want one. Schedulers.single() is closer, but it is one thread shared by the whole process, so a slow comment post would delay a pack claim and any other work that uses it. Two separate lanes, PACK_LANE and COMMENT_LANE, keep unrelated features from blocking each other.

The lanes have to live in a companion object and not in the instance. DownLoadViewModel creates its own DownloadRepositoryImpl(), so each view model has a separate repository, and a per-instance lane would not order a claim on one screen against a refresh on another. Per-instance executors would also add threads with every view model. The no-argument constructor stays as it is, so that line keeps compiling.

A plain single-thread executor keeps its thread for the life of the process even when nobody opens the packs or the comments. I build a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) so that an idle thread ends after 30 seconds. Ordering does not suffer, because there is never more than one thread, and a later task simply starts a new one.

The price is latency. A pack list now waits for every pack request started before it, including other pages, and a comment list waits even behind comments for a different game. A lane per game id would avoid the second wait, but it needs a map of executors and some rule for cleaning it up, which is too much for short requests. A failed claim or post does not block the lane: once its subscription ends, the next one runs. A request that hangs holds its lane until the client gives up, so the client's timeouts matter more than before and should be checked.

The order is that of subscription, not of the method call. RxLiveData probably subscribes when it is created or first observed, so for a caller that observes each result straight away the two orders agree. I state this in the comment on the lanes so that nobody assumes more. The header comment and the one in getHotGame also need correcting, since they describe the IO scheduler as universal and say that no state is kept between calls. downGameCount stays on Schedulers.io(), because I have no sign that a read here depends on it.

A test should use a fake service whose onReceivePack source blocks on a latch, subscribe to it, then subscribe to getPackList(1) and check that the list source has not been subscribed to until the latch opens. The same test belongs to the comment pair, with the two calls made through two repository instances to pin down that the lane is shared. Another should let a claim fail and check that the following list request still runs. A last one should block the comment lane and check that a pack request completes, which proves that the two lanes are independent.

@@ -1,9 +1,11 @@
 /*
  * Implements DownloadRepository by getting a GameService through SimpleRepository's getService,
- * calling one service method per operation, shifting its subscription onto RxJava's IO scheduler
- * and wrapping the stream with RxLiveData.of for observers. No state is kept between calls, so
- * each call makes a fresh request, and fixed page sizes are supplied here where the caller passes
- * none.
+ * calling one service method per operation, shifting its subscription onto a background scheduler
+ * and wrapping the stream with RxLiveData.of for observers. Most operations use RxJava's IO
+ * scheduler and may overlap. Gift pack and comment operations use an ordered lane each, so that a
+ * refresh cannot overtake the claim or comment started before it. No results are kept between
+ * calls, so each call makes a fresh request, and fixed page sizes are supplied here where the
+ * caller passes none.
  */
 package com.talrolia.social.games.business.download
 
@@ -14,15 +16,45 @@
 import com.talrolia.social.games.network.model.Page
 import com.talrolia.social.games.network.service.GameService
 import com.talrolia.social.games.room.PageTowParams
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DownloadRepositoryImpl : SimpleRepository(), DownloadRepository {
+
+    /**
+     * The lanes are shared by all instances, because each view model creates its own repository
+     * and a claim on one screen must still come before a refresh on another.
+     */
+    private companion object {
+        private const val LANE_IDLE_SECONDS = 30L
+
+        // Claiming a pack and listing the packs.
+        val PACK_LANE: Scheduler = orderedLane()
+
+        // Posting a comment and listing the comments.
+        val COMMENT_LANE: Scheduler = orderedLane()
+
+        /**
+         * Returns a scheduler that runs one request at a time, in the order of subscription.
+         * Its only thread ends after LANE_IDLE_SECONDS without work and is recreated on demand.
+         */
+        private fun orderedLane(): Scheduler {
+            val executor = ThreadPoolExecutor(
+                1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return Schedulers.from(executor)
+        }
+    }
 
 
     override fun getHotGame(page: Int, size: Int): LiveData<Resource<Page<DownloadGameResult>>> {
         // subscribeOn(Schedulers.io()) starts the service call on an IO thread instead of the
-        // subscribing thread; every method below repeats this so no request is made on the
-        // caller's thread.
+        // subscribing thread. Every method below does the same, either with the IO scheduler or
+        // with one of the ordered lanes, so no request is made on the caller's thread.
         return RxLiveData.of(
             getService(GameService::class.java).getHotGame(page, size)
                 .subscribeOn(Schedulers.io())
@@ -57,14 +89,15 @@
         // Page size is fixed at 20; callers choose only the page index.
         return RxLiveData.of(
             getService(GameService::class.java).onGiftPackList(page, 20)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PACK_LANE)
         )
     }
 
     override fun onReceivePack(id: Int): LiveData<Resource<Any>> {
+        // Shares the lane with getPackList, so a list requested after this claim waits for it.
         return RxLiveData.of(
             getService(GameService::class.java).onReceivePack(id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PACK_LANE)
         )
     }
 
@@ -91,14 +124,16 @@
     override fun gameCommentsGame(page: Int, gameid: Int): LiveData<Resource<Page<CommentInfoVo>>> {
         return RxLiveData.of(
             getService(GameService::class.java).gameCommentsGame(gameid, page, 50)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMENT_LANE)
         )
     }
 
     override fun onCommentsGame(parmas: CommentParams): LiveData<Resource<Any>> {
+        // Shares the lane with gameCommentsGame, so comments are sent in order and a list
+        // requested after this one waits for it.
         return RxLiveData.of(
             getService(GameService::class.java).onCommentsGame(parmas)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMENT_LANE)
         )
     }
 
